In the phrase grid, tapping a row's audio button while that same phrase is still playing only restarts it from the beginning, so a long clip can't be stopped. A second tap on the playing row should stop the audio. Tapping another row or a finished clip should still play it.

Every button's click handler builds the raw resource URI for its position and calls mediaPlayer.reset(). It then runs setDataSource, prepare and start. The handler never checks what the shared player is doing. A tap on the row that is currently sounding therefore restarts the same clip, and nothing in the grid can stop playback once it has begun. The adapter also does not record which position the player is serving, so the handler has no way to tell "same row again" from "a different row".

I will add a private int playingPosition, starting at -1, next to the shared mediaPlayer. At the top of the handler, if mediaPlayer.isPlaying() is true and playingPosition equals the tapped position, the handler calls reset(), sets playingPosition to -1 and returns. Otherwise it works as before, with two additions. It sets playingPosition to -1 right after the reset, and it sets playingPosition to position only after start() succeeds. A failed prepare then never leaves a stale position behind. I chose isPlaying() over a completion listener. After a clip ends on its own, isPlaying() is already false, so a later tap on that row simply plays it again and no listener is needed. reset() alone is enough to stop, because it already halts playback and returns the player to idle, and the next tap needs the player in that state anyway.

Take row 2 playing with playingPosition 2. Today a second tap on row 2 resets, prepares and starts the clip over from the beginning. With the check, the same tap resets the player, and no audio plays until the next tap. A tap on row 5 while row 2 plays still switches clips, as today, and playingPosition becomes 5. Recycled views are safe because each bind installs a new listener that captures the final position. The comment on mediaPlayer, which says each tap resets the player first, needs rewording to describe the new stop behaviour.

A test should cover these cases. Two taps on one row leave the player idle. A tap on another row switches clips. A tap on a row whose clip has finished plays it again.

@@ -32,9 +32,12 @@
 
     /**
      * Shared by all rows. Each tap resets it first, so starting one clip stops whichever clip was
-     * playing.
+     * playing. Tapping the row whose clip is still playing only stops it.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Position whose clip the player last started, or -1 when none was started successfully. */
+    private int playingPosition = -1;
 
     public GridPhraseAdapter(Context context, String[] voc, String[] rom, String[] trad, String[] fichiers)
     {
@@ -86,16 +89,26 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the row that is still playing stops the clip instead of
+                // restarting it.
+                if (mediaPlayer.isPlaying() && playingPosition == position) {
+                    mediaPlayer.reset();
+                    playingPosition = -1;
+                    return;
+                }
+
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + fichiers[position]);
 
                 // reset() returns the player to its idle state, which setDataSource requires after
                 // an earlier clip. prepare() then loads the clip synchronously before start().
                 mediaPlayer.reset();
+                playingPosition = -1;
 
                 try {
                     mediaPlayer.setDataSource(context, uri);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    playingPosition = position;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
